SampleListPagerFragment states several of its rules more than once or in a roundabout way. The first-page load is written out separately for pull-to-refresh and for the retry action. Every list, empty and retry state repeats the same refresh-and-replace steps. The item_show callback buries its content_format rule under nested ocrStatus checks that mostly lead to the same answer. The channel tags "0" and "1" are bare literals, easily confused with other "0" values. Please simplify this so that each rule reads once and is safe to change. Loading, displayed states and tracking values must stay exactly as they are.

The fragment serves the recommend page, the following page and every other channel page, and it decides between them by comparing channelTag with literals. pageParams maps "0" to home_page_recommend and "1" to home_page_following. initView defaults key_channel_tag to "0" and gives both home tags a null fromId. The visibility callback then compares the tag again to choose the from value. Nothing in these places is wrong, but the meaning of each literal has to be worked out again at every use.

The literal "0" is the worst case, because it plays two roles within a few lines of initView. It is the default for key_channel_tag, where it means the recommend page, and it is also the default for key_channel_id, where it is only a fallback channel id. Naming the two tags separates these roles. I leave the "0" of key_channel_id as a literal, since giving it the tag's name would claim a connection that does not exist.

The first-page load is the second repetition. loadData calls viewModel.getList(channelTag!!, true), and both the refresh listener and the retry lambda spell out the identical call. Both can call loadData() instead. The class is not open, so that call always reaches this fragment's own override. The refresh listener is installed before channelTag is read from the arguments, but the tag is only evaluated when the listener fires, and that stays true when the call goes through loadData.

This makes the KDoc on channelTag slightly inaccurate. It says that the `!!` uses in loadData and the listeners throw if they are reached before initView has read the tag. Once refresh and retry go through loadData, the only listener that still dereferences the tag itself is the load-more one, so the comment should say that. The field stays nullable, because pageParams relies on null to mean that the tag has not been read yet.

In observeData, the list, empty and retry branches all start with smart_refresh_view.a() followed by adapter.setNewInstance. Only the argument differs: the received list in one case and null in the other two. I move this pair into a small private function, resetFeed, which takes a nullable mutable list. It performs the two calls in today's order, and the empty and retry branches still set their own empty view afterwards.

I considered letting that function accept the empty view as well, since two of the three branches set one right after clearing. The view would then be built as an argument, before smart_refresh_view.a() and setNewInstance run, whereas today it is built after both. The difference is probably harmless, but a refactor should not reorder view work without a reason. Keeping setEmptyView in the branches also leaves visible which view belongs to which state.

The callback onItemShown is the hardest part to read. It has three early returns, each recomputing position minus adapter.headerLayoutCount or checking the size of adapter.data, then a null check, then an item type check, and only then the tracking code. The three returns together express one condition, namely that the data index exists. The standard library's getOrNull says exactly that: it returns null for a negative index, for an empty list and for an index at or beyond the size. The null check that is already needed then covers every one of these cases.

The content_format expression has the same problem to a greater degree. It first lets through a status that is null or not 0, then one that is null or not 2, and finally asks whether it is non-null and equal to 1. Any status that passes the last test has necessarily passed the first two, so they decide nothing. What remains is a single condition: the value is "1" when ocrStatus equals 1 and originalScreenshots is not empty, and "2" in every other case. Comparing a null ocrStatus with 1 is simply false in Kotlin, so no separate null test is needed.

A few values confirm this. With ocrStatus null, the present code passes the first two conditions, fails the third and yields "2"; the single condition is false and also yields "2". With ocrStatus 0 the present code stops at the first condition, and with 2 at the second, both giving "2", as the new condition does. With ocrStatus 1 and one screenshot both versions give "1", and with ocrStatus 1 and an empty or null list both give "2", because ListUtils.isEmpty remains the test. An unexpected status such as 3 also falls through to "2" in both.

The position arithmetic deserves the same check. With one header row, five data rows and adapter position 3, the present code reads data index 2 and sends position "3". In the new version, onItemShown passes 3 minus 1, which is 2, and the tracking function sends 2 plus 1, again "3". For adapter position 0 the index is -1; today the first guard returns, and in the new version getOrNull gives null and the function returns. Position 6 gives index 5, which equals the size, so both versions send nothing. An empty list is dropped for every position as well.

I put the tracking into a private function of the fragment that receives the data index and fromId. The callback is then only the translation from adapter position to data index, and the tracking function never needs the header count. A field would add one more value that is unset until initView runs, next to a channelTag that already behaves that way.

The from value becomes a single comparison: "202" for the following tag and "201" for anything else, which is what the present when expression yields once its identical "0" and else branches are folded together. The companion object also holds fromName, whose value is "201" as well. I do not reuse it here, because its comment describes it as the adapter's source name and the value for detail clicks. If that name changed one day, the tracking value should not follow it by accident.

Nothing changes for code outside the fragment. RecommendFragment creates instances with the no-argument constructor, and that still works. The new constants and functions are private, while fromName and adapter keep their names and visibility. The argument keys, the event name and all the parameter names stay as they are, which matters because whatever receives the item_show events probably depends on them.

Tests for this should pin down the tracking first. They would cover content_format for ocrStatus null, 0, 1, 2 and an unknown value, with ocrStatus 1 tried both with and without screenshots. They would check that a header position, a position past the last row and an item type other than 0 send nothing, and that from is "202" only for tag "1". For loading, pull-to-refresh and retry should each call getList with the current tag and true. For the states, an empty or retry state should clear the adapter before the matching view is set.

@@ -44,8 +44,8 @@
     lateinit var adapter: BasicCardPreviewAdapter
 
     /**
-     * Set in initView from key_channel_tag, defaulting to "0"; it stays null until then, so the
-     * `!!` uses in loadData and the listeners throw if reached earlier.
+     * Set in initView from key_channel_tag, defaulting to TAG_RECOMMEND; it stays null until then,
+     * so the `!!` uses in loadData and the load-more listener throw if reached earlier.
      */
     private var channelTag: String? = null
     private var rvVisibleListener: RvVisibleListener? = null
@@ -55,8 +55,8 @@
             // Null until initView has read the tag; "0" and "1" map to fixed home pages, and any
             // other tag maps to the channel page carrying key_channel_id, which may be null.
             null -> null
-            "0" -> PageInfo("home_page_recommend", null)
-            "1" -> PageInfo("home_page_following", null)
+            TAG_RECOMMEND -> PageInfo("home_page_recommend", null)
+            TAG_FOLLOWING -> PageInfo("home_page_following", null)
             else -> PageInfo(
                 "recommend_page_channel",
                 requireArguments().getString("key_channel_id", null)
@@ -124,6 +124,15 @@
         viewModel.getList(channelTag!!, true)
     }
 
+    /**
+     * Ends a running refresh and replaces the adapter's whole list; null clears it, so that an
+     * empty view can be shown.
+     */
+    private fun resetFeed(conversations: MutableList<ConversationModel>?) {
+        smart_refresh_view.a()
+        adapter.setNewInstance(conversations)
+    }
+
     override fun observeData() {
         viewModel.uiStatusLiveData.observe(viewLifecycleOwner, Observer {
             // Other channels' entries share this map, so an emission without this tag's state is
@@ -132,29 +141,19 @@
             // Several fields may be set in one state; each set field runs its branch, in this
             // order.
             listState.list?.let {
-                smart_refresh_view.a()
-                // Replaces the whole list; the cast assumes the list holds ConversationModel
-                // items.
-                adapter.setNewInstance(it as MutableList<ConversationModel>)
-
+                // The cast assumes the list holds ConversationModel items.
+                resetFeed(it as MutableList<ConversationModel>)
             }
             listState.empty?.let {
-                smart_refresh_view.a()
                 // Clearing the data lets the adapter show the empty view set next.
-                adapter.setNewInstance(null)
+                resetFeed(null)
                 adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(), recyclerview))
-
             }
             listState.retry?.let {
-                smart_refresh_view.a()
-                adapter.setNewInstance(null)
-                // The retry action reloads the first page with true, the same call pull-to-refresh
-                // makes.
+                resetFeed(null)
+                // The retry action reloads the first page, the same call pull-to-refresh makes.
                 adapter.setEmptyView(
-                    EmptyViewFactory.getRetryView(
-                        requireContext(),
-                        recyclerview
-                    ) { viewModel.getList(channelTag!!, true) }
+                    EmptyViewFactory.getRetryView(requireContext(), recyclerview) { loadData() }
                 )
             }
             listState.moreList?.let {
@@ -174,13 +173,13 @@
 
     override fun initView() {
         smart_refresh_view.f0 = OnRefreshListener {
-            viewModel.getList(channelTag!!, true)
-        }
-        channelTag = requireArguments().getString("key_channel_tag", "0")
-        // Home tags "0" and "1" carry no channel id; any other tag reads key_channel_id, "0" when
+            loadData()
+        }
+        channelTag = requireArguments().getString("key_channel_tag", TAG_RECOMMEND)
+        // The two home tags carry no channel id; any other tag reads key_channel_id, "0" when
         // absent, and that value is reused for the adapter, clicks and tracking.
         val fromId = when (channelTag) {
-            "0", "1" -> null
+            TAG_RECOMMEND, TAG_FOLLOWING -> null
             else -> requireArguments().getString("key_channel_id", "0")
         }
         adapter = BasicCardPreviewAdapter("$fromName", fromId)
@@ -210,45 +209,7 @@
         list.addOnScrollListener(rvVisibleListener!!.scrollListener)
         rvVisibleListener!!.callback = object : RvVisibleListener.VisibilityCallback {
             override fun onItemShown(position: Int) {
-                // These three guards drop header rows, an empty list and rows past the data, such
-                // as the load-more footer, before indexing into data.
-                if (position - adapter.headerLayoutCount < 0) return
-                if (adapter.data.size <= 0) return
-                if (position - adapter.headerLayoutCount >= adapter.data.size) return
-                val conversationModel =
-                    adapter.data[position - adapter.headerLayoutCount] as ConversationModel?
-                if (conversationModel != null) {
-                    // Only items of type 0 are tracked.
-                    if (conversationModel.itemType == 0) {
-                        // Every tag except "1" reports "201", channel pages included.
-                        val from: String = when (channelTag) {
-                            "0" -> "201"
-                            "1" -> "202"
-                            else -> "201"
-                        }
-                        // "1" only when the OCR status is 1 and original screenshots are present
-                        val contentFormat =
-                            if (conversationModel.ocrStatus == null || conversationModel.ocrStatus != 0) {
-                                if (conversationModel.ocrStatus == null || conversationModel.ocrStatus != 2) {
-                                    if (conversationModel.ocrStatus != null && conversationModel.ocrStatus == 1) {
-                                        if (!ListUtils.isEmpty(conversationModel.originalScreenshots)) "1" else "2"
-                                    } else "2"
-                                } else "2"
-                            } else "2"
-                        // position is sent 1-based over data rows: with one header, adapter
-                        // position 3 is data index 2 and is sent as "3".
-                        EventTracker.track(
-                            "item_show",
-                            EventParam("content_type", "1"),
-                            EventParam("content_id", conversationModel.id.toString()),
-                            EventParam("content_format", contentFormat),
-                            EventParam("from", from),
-                            EventParam("from_id", fromId),
-                            EventParam("position", (position - adapter.headerLayoutCount + 1).toString()),
-                            EventParam("item_info", conversationModel.k2Str)
-                        )
-                    }
-                }
+                trackItemShow(position - adapter.headerLayoutCount, fromId)
             }
 
             override fun onItemHidden(position: Int) {}
@@ -257,7 +218,46 @@
         rvVisibleListener!!.recyclerView = list
     }
 
+    /**
+     * Sends item_show for the data row at dataIndex, which is the adapter position minus the
+     * header rows.
+     */
+    private fun trackItemShow(dataIndex: Int, fromId: String?) {
+        // Header rows, an empty list and rows past the data, such as the load-more footer, have no
+        // element at dataIndex and are dropped here.
+        val conversationModel = adapter.data.getOrNull(dataIndex) as ConversationModel?
+        // Only items of type 0 are tracked.
+        if (conversationModel == null || conversationModel.itemType != 0) return
+        // Every tag except the following page reports "201", channel pages included.
+        val from = if (channelTag == TAG_FOLLOWING) "202" else "201"
+        // "1" only when the OCR status is 1 and original screenshots are present
+        val hasScreenshots = !ListUtils.isEmpty(conversationModel.originalScreenshots)
+        val contentFormat = if (conversationModel.ocrStatus == 1 && hasScreenshots) "1" else "2"
+        // position is sent 1-based over data rows: with one header, adapter position 3 is data
+        // index 2 and is sent as "3".
+        EventTracker.track(
+            "item_show",
+            EventParam("content_type", "1"),
+            EventParam("content_id", conversationModel.id.toString()),
+            EventParam("content_format", contentFormat),
+            EventParam("from", from),
+            EventParam("from_id", fromId),
+            EventParam("position", (dataIndex + 1).toString()),
+            EventParam("item_info", conversationModel.k2Str)
+        )
+    }
+
     companion object {
+        /**
+         * Channel tag of the recommend home page, also used when the arguments carry no tag.
+         */
+        private const val TAG_RECOMMEND = "0"
+
+        /**
+         * Channel tag of the following home page.
+         */
+        private const val TAG_FOLLOWING = "1"
+
         /**
          * Serves both as the adapter's source name and as the from value passed on detail clicks.
          */
